The tool store tests show that Human resources can't be switched off while Leave still needs it, but nothing shows that the refusal ever ends. An app that refused forever would pass just as well. Please also cover an owner who switches Leave off first and then Human resources. The group must end with both on, since the other tests share it.

The present check covers one half of a rule. The owner tries to switch Human resources off, the app says "Human resources is still needed by:\nLeave", the switch stays checked and the group's app codes still contain hrs. All three observations agree with the rule, but they also agree with a broken app that refuses whatever else the group has on. If Leave went off and the refusal stayed, these lines would not notice. What is missing is the way out that the message itself implies: remove the tool that depends on it, then try again.

I want that as a separate case rather than as more steps at the end of the refusal one, so that a failure says which half broke. It goes through the same screens: the Manage tab, a finger on the switch of Leave, then one on the switch of Human resources. Turning Leave off by a direct server call would be shorter, but it would skip the order of actions that an owner really follows. After each switch I wait both for the checkbox to clear and for the code to leave the group as the app keeps it. Waiting for lve to go before touching Human resources matters, because otherwise the second attempt could race the first and meet a legitimate refusal.

The delicate part is the shared group. startServer turns on nts, ckn, hrs and lve once for the whole class, and the refusal case needs two of those, so the new case has to put hrs and lve back even when it fails halfway. That calls for a finally block around the switching. Once the call is made I also wait for both codes to return to the app's own copy, since a later test may probably reuse an app that is already logged in. That wait sits after the finally, so it can't hide an earlier failure.

Restoring needs the same enableApps request that startServer already sends, so I give it one small helper that takes the codes. With "nts", "ckn", "hrs", "lve" it builds the list [\"nts\",\"ckn\",\"hrs\",\"lve\"], exactly the body sent today; with "hrs", "lve" it builds [\"hrs\",\"lve\"]. Hence the setup of every other case stays as it is, and the request is written in one place.

Take an app that always refuses: today the refusal case passes and the fault goes unseen, while the new case stops waiting for Human resources' switch to clear. With a correct app, lve goes first, hrs follows, and both come back. One thing still has to be checked: whether any other tool that another test leaves on in this group also needs Human resources. If so, the second switch would rightly be refused, and the case would have to turn that tool off as well.

@@ -64,8 +64,7 @@
         sessionId = server.login("bob@example.com", "s3cret").get("sessionId").getAsString();
         tid = JsonParser.parseString(server.call(sessionId, "POST", "/bdddweb/api/dweb/BDD712M/createTenant",
                 "{\"tenantName\":\"Cyclists\",\"did\":\"00000000\"}")).getAsJsonObject().get("tid").getAsString();
-        server.call(sessionId, "PUT", "/bdddweb/api/dweb/BDD725M/me/group/enableApps",
-                "{\"tid\":\"" + tid + "\",\"appCodeList\":[\"nts\",\"ckn\",\"hrs\",\"lve\"],\"enableApp\":true}");
+        enableApps("nts", "ckn", "hrs", "lve");
         server.account("tomas@example.com", "s3cret", "Tomas");
         String tomas = server.login("tomas@example.com", "s3cret").get("sessionId").getAsString();
         String link = JsonParser.parseString(server.call(sessionId, "PUT", "/bdddweb/api/dweb/BDD732M/getInviteLink",
@@ -167,6 +166,33 @@
         AppDriver.waitUntil("the message", () -> AppDriver.tells("Human resources is still needed by:\nLeave"));
         assertTrue(enabled.isChecked());
         assertTrue(appsOfGroup().contains("hrs"));
+    }
+
+    /**
+     * Once the owner has switched Leave off on its manage page, nothing in the group needs Human resources any more:
+     * its switch then turns off too, and the group is left without either app.
+     */
+    @Test
+    public void anAppNoLongerNeededIsSwitchedOff() throws Exception {
+        Activity store = bobsManageTab();
+        try {
+            CheckBox leave = switchOff(store, "Leave");
+            AppDriver.waitUntil("Leave's switch off", () -> !leave.isChecked());
+            AppDriver.waitUntil("the group without Leave", () -> !appsOfGroup().contains("lve"));
+            CheckBox humanResources = switchOff(store, "Human resources");
+            AppDriver.waitUntil("Human resources' switch off", () -> !humanResources.isChecked());
+            AppDriver.waitUntil("the group without Human resources", () -> !appsOfGroup().contains("hrs"));
+        } finally {
+            // the group is shared: the other tests find both apps on
+            enableApps("hrs", "lve");
+        }
+        AppDriver.waitUntil("both apps on again", () -> appsOfGroup().contains("hrs") && appsOfGroup().contains("lve"));
+    }
+
+    /** Switches the apps on in the group Cyclists, as its owner does on another device. */
+    private static void enableApps(String... appCodes) throws Exception {
+        server.call(sessionId, "PUT", "/bdddweb/api/dweb/BDD725M/me/group/enableApps",
+                "{\"tid\":\"" + tid + "\",\"appCodeList\":[\"" + String.join("\",\"", appCodes) + "\"],\"enableApp\":true}");
     }
 
     /**
